A coupon entry carries its status, receipt time, expiry and fixed validity dates, but only as raw numbers. A screen that wants to know whether a coupon can be spent right now, is not yet valid, or is about to run out has to pick the right pair of dates for the validity type and convert them itself, with an easy overflow on the way. Let the coupon answer these questions for a given moment, including its period as millisecond times and the whole days remaining. Existing accessors and the data read from the server stay as they are.

Today the bean only stores and returns. The header says that it does no checks or conversions, and the accessors around the places I touch, such as setStates and setValid_end, just assign their field. Nothing there answers the question that a coupon exists to answer: can it be spent at this moment, and for how much longer.

Answering it from outside takes several facts at once. The comment on valid_type says that 1 means a fixed validity period and 2 means validity counted from receipt, so the caller has to choose which fields count before comparing anything. CouponAdapter already compares getValid_type with a bare 2 and builds period texts both from getValid_start and getValid_end and from getExpire_at with getValid_day. Any other screen that wants to grey out a coupon or warn about its last day would have to repeat that choice.

The units are the second trap. The comment above created_at and expire_at warns that, if they hold epoch seconds, they must be widened before being multiplied by 1000. A present-day epoch time in milliseconds does not fit in an int, so seconds is the only sensible reading, and I state it plainly in the comment. A warning still leaves the mistake open to every caller, whereas one conversion inside the bean closes it for anyone who uses it.

So I give the bean two methods for the ends of the period, validFromMillis and validUntilMillis, both returning long. On top of them sit isUsableAt, isUpcomingAt and daysLeftAt, which take the moment to check. With VALID_PERIOD the start is created_at; with any other type it is valid_start. Treating every other value as fixed dates means an unexpected code falls back to the explicit dates, and the comment on valid_type now says so.

For the receipt case the end is expire_at when it is positive. If it is not set, I add valid_day days to the receipt time. I prefer expire_at because the server has already worked it out and may have rounded it, for example to the end of a day; recomputing it from the day count could disagree with the date that the user sees. The fallback only matters for an entry that arrives without an expiry.

I considered putting this into the adapter or a helper class instead. The decision depends on nothing but this bean's own fields and codes, though, so a helper would only pull seven getters back out. I also considered reading the system clock inside the methods. Taking the time as a parameter is better: a list can judge all of its rows against one moment, a caller can pass a server-corrected time, and a test needs no fake clock.

Take a coupon with valid_type 1, states equal to TYPE_NORMAL, valid_start 1600000000 and valid_end 1600864000, ten days later. Under the present lines a caller gets those ints back, and multiplying the end by 1000 as an int gives -1158801408, a date before 1970. With the new methods the end is 1600864000000. At 1600820800000, half a day before the end, isUsableAt gives true and daysLeftAt gives 1; at 1600864000000 they give false and 0.

Now take valid_type 2 with created_at 1600000000, valid_day 7 and expire_at 0. At present the accessors return those three numbers and the caller must work out that expire_at is useless here. The new validUntilMillis gives 1600604800000, seven days after receipt. If expire_at is 1600600000 instead, the result is 1600600000000 and valid_day plays no part.

The boundaries are deliberate. The start is included and the end is not, since expire_at is commented as the moment when the coupon lapses. Days left are rounded up, because telling a user that 0 days remain while the coupon still works would be misleading. Before the period starts daysLeftAt returns 0, as it does after the end, so I add isUpcomingAt to tell the two apart. An unused coupon whose dates are all unset has an empty period and is therefore never usable. A status other than TYPE_NORMAL makes a coupon neither usable nor upcoming, whatever its dates say.

JSON mapping needs some care, since the header says that a mapper may fill the fields by name. I add no fields, and the two methods without a parameter do not start with get, so a mapper that looks for getters should not treat them as properties. The methods starting with is take an argument, which rules them out as property getters too. The existing getters and setters keep their names, types and results, so CouponAdapter and CouponPresenter go on working unchanged. The only new dependency is TimeUnit from the standard library.

Some comments have to move with the code. The header claims that the bean does no conversions, which stops being true, so it now limits that claim to the get and set accessors. The note on the two times now points to the millisecond methods. One thing still has to be checked before the adapter is switched over: which of its two texts it shows for type 2. I follow the field comment, which ties 2 to receipt time, and I leave the adapter alone.

Tests should pin both validity types, with and without expire_at, and an unknown type that falls back to the fixed dates. They should check the millisecond at the start, the one before it, the one before the end and the end itself, for isUsableAt, isUpcomingAt and daysLeftAt. One case should have exactly one day left and expect 1, and another should have a millisecond more and expect 2, so that the rounding cannot drift. A used coupon inside its dates should be neither usable nor upcoming, with 0 days left.

@@ -2,12 +2,14 @@
  * Holds one coupon entry from the user coupon list request, with fields named after the response
  * keys so a JSON mapper can fill them by name. The static ints are two separate code sets: TYPE_
  * values are coupon status or list filter codes, and VALID_PERIOD is a validity-type code read
- * against valid_type. The bean does no checks or conversions; every accessor stores or returns its
- * field as is.
+ * against valid_type. Every get and set accessor stores or returns its field as is, without checks
+ * or conversions. The methods that take or return milliseconds work out from those fields when the
+ * coupon can be used.
  */
 package com.baijiayun.youxuezhibo.module_user.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponBean {
 
@@ -32,8 +34,8 @@
     private int coupon_id;
     private int states;
     /**
-     * Both times are plain ints; if they hold epoch seconds, widen to long before multiplying by
-     * 1000, or int overflow corrupts the date.
+     * Both times are epoch seconds in plain ints. Use validFromMillis() and validUntilMillis() for
+     * milliseconds; multiplying these ints by 1000 without widening to long overflows.
      */
     private int created_at;//领取时间
     private int expire_at;//失效时间
@@ -71,7 +73,7 @@
 
     /**
      * Compare with VALID_PERIOD (2) for the by-receipt-time case; any other value is stored
-     * unchanged.
+     * unchanged and read as fixed dates, valid_start to valid_end.
      */
     private int valid_type;//有效期类型 1：按有效期；2：按领取时间
     private int valid_day;//为有效期时的天数
@@ -102,6 +104,43 @@
         this.states = states;
     }
 
+    /**
+     * Tells whether the coupon can be spent at the given time: it is unused, its period has started
+     * and has not ended. The end itself no longer counts.
+     *
+     * @param nowMillis the time to check, in epoch milliseconds
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return states == TYPE_NORMAL
+                && nowMillis >= validFromMillis()
+                && nowMillis < validUntilMillis();
+    }
+
+    /**
+     * Tells whether the coupon is unused but its period starts only after the given time, so that
+     * it can be told apart from one that has lapsed.
+     *
+     * @param nowMillis the time to check, in epoch milliseconds
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return states == TYPE_NORMAL && nowMillis < validFromMillis();
+    }
+
+    /**
+     * Counts the days left at the given time. A begun day counts as a whole one, so the last hours
+     * still give 1. The result is 0 whenever the coupon is not usable, also before it starts.
+     *
+     * @param nowMillis the time to check, in epoch milliseconds
+     */
+    public int daysLeftAt(long nowMillis) {
+        if (!isUsableAt(nowMillis)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long leftMillis = validUntilMillis() - nowMillis;
+        return (int) ((leftMillis + dayMillis - 1) / dayMillis);
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -158,6 +197,29 @@
         this.valid_end = valid_end;
     }
 
+    /**
+     * Start of the period in epoch milliseconds: the receipt time for VALID_PERIOD, otherwise
+     * valid_start.
+     */
+    public long validFromMillis() {
+        int seconds = valid_type == VALID_PERIOD ? created_at : valid_start;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * End of the period in epoch milliseconds. For VALID_PERIOD this is expire_at, or valid_day days
+     * after the receipt time if expire_at is not set; otherwise it is valid_end.
+     */
+    public long validUntilMillis() {
+        if (valid_type != VALID_PERIOD) {
+            return TimeUnit.SECONDS.toMillis(valid_end);
+        }
+        if (expire_at > 0) {
+            return TimeUnit.SECONDS.toMillis(expire_at);
+        }
+        return validFromMillis() + TimeUnit.DAYS.toMillis(valid_day);
+    }
+
     public int getNum() {
         return num;
     }
